The splash screen does not reliably keep the device's push token up to date. A user who is already logged in only sees the splash screen for a moment before it closes. Because the token lookup is tied to the screen's lifetime, its result is usually thrown away, so returning users may never have their token saved. A failed lookup is also ignored without a trace. An empty token would overwrite a good one that was saved earlier. The token should be saved whenever it arrives, an empty or failed result should leave the saved token alone, and failures should be logged.

Today onCreate asks FirebaseInstanceId for the instance id and registers the success listener with the activity as its first argument. The Tasks API treats that as an activity-scoped listener and drops it once the activity stops. The comment above that call already says as much: the token is saved only if it arrives before then. In practice the lookup is asynchronous, and this screen can go away long before it completes.

That matters most on the path the screen exists for. When a non-empty CUSTOMER_USER_ID is stored, onCreate starts MainActivity and calls finish() in the same pass. The activity stops almost at once. Unless the token comes back within that short window, the listener is removed and SessionManager.DEVICE_TOKEN is never written. Take a stored user id of "42". Under the present lines the user lands in MainActivity, and DEVICE_TOKEN keeps whatever it held before, which for a user who installed, logged in and killed the app before the first lookup finished is probably still empty. Under the new lines the same run saves the token as soon as Firebase returns it, whether or not the splash screen is still around.

The second gap is the content of the result. The success handler writes instanceIdResult.getToken() straight into the session, with no check at all. If that value is null or empty, the stored token is replaced by nothing. Take a saved token "abc" and a result whose token is "". The present code stores "", so anything that later reads DEVICE_TOKEN for this device gets an empty string. The new code logs that an empty token came back and leaves "abc" in place. The third gap is failure. Only a success listener exists, so a failed lookup, for example with no network on first launch, leaves no trace at all.

I want one purpose here: the token request should survive the splash screen's short life and never make the stored token worse than it was. To keep onCreate readable, I move the request into its own private method and call it from the same spot, so it still starts before the ANDROID_ID logging and the login check, exactly as now. The method registers the success listener without an activity. It checks the token with TextUtils.isEmpty before calling setSessionKeyValue, and it chains an OnFailureListener that logs the exception under the same "newToken" tag the file already uses. That needs three new imports: android.text.TextUtils, androidx.annotation.NonNull for the onFailure parameter, and com.google.android.gms.tasks.OnFailureListener. They all come from libraries the file already depends on.

The code itself suggests a smaller alternative: keep the activity-scoped listener and move finish() later, or delay the jump to MainActivity until the token arrives. I reject that. It would hold a returning user on the splash screen while a network call finishes, and it changes navigation, which is not what is wrong. Another option is to fetch the token again in MainActivity. That spreads the responsibility across screens, and this screen's header comment says the token is its job. An unscoped listener is the direct fix.

The cost of an unscoped listener is that the anonymous listener, as an inner class of this activity, keeps a reference to this activity until the Task completes. The lookup is a one-shot request that either succeeds or fails, so that reference is released when it finishes. SessionManager was built with this activity as its context and probably only wraps shared preferences, so writing through it after finish() should still work. That should still be checked against SessionManager. Both callbacks of a Task registered without an executor run on the main thread, so the write happens on the same thread as before.

Edge cases I account for: a null InstanceIdResult, which I treat like an empty token; a null or empty token string, which both go through TextUtils.isEmpty; and a failed lookup, which is logged and leaves the saved token alone. A token that equals the one already stored is simply written again, the same as today. I see no reason to add a comparison, because it saves nothing visible. The guest path, with no CUSTOMER_USER_ID, behaves as it did: the screen stays open, the token is saved when it arrives, and the buttons still open Login and Regis.

What stays untouched: the static fields sname through smobile, which the registration screens assign to; the button listeners; the order of startActivity and finish(); the ANDROID_ID log line; and the DEVICE_TOKEN key name, so nothing that reads the stored token has to change. The log line "token received" is kept word for word for the normal case.

Comments need mending in two places. The comment above the call claims the token is saved only if it arrives before the activity stops, and after this change that is false, so it is replaced with one that explains why the request is not tied to the activity. The header comment says the token is simply saved under DEVICE_TOKEN. It now also says that this happens even after the screen has gone and that an empty token or a failed request keeps the earlier value.

A test should pin down three things. First, with a stored CUSTOMER_USER_ID, a token delivered after the activity has finished still ends up under DEVICE_TOKEN. Second, with "abc" already stored, a result carrying "" or null leaves "abc" in place. Third, a failed Task leaves DEVICE_TOKEN unchanged and does not crash. A mocked Task that completes after finish() is the natural way to exercise the first case.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. It asks Firebase for the instance id token in the background and saves it under
- * DEVICE_TOKEN. If a non-empty CUSTOMER_USER_ID is stored, it goes straight to MainActivity and
- * finishes. Otherwise its two buttons open Login or Regis.
+ * DEVICE_TOKEN once it arrives, even if the screen has already gone away; an empty token or a
+ * failed request leaves any token saved earlier in place. If a non-empty CUSTOMER_USER_ID is
+ * stored, it goes straight to MainActivity and finishes. Otherwise its two buttons open Login or
+ * Regis.
  */
 package com.bravalia.bestdoctor;
 
@@ -9,15 +11,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -46,18 +51,9 @@
 
         sessionManager = new SessionManager(this);
 
-        // The listener is tied to this activity, so the Tasks API removes it when the activity
-        // stops; the token is saved only if it arrives before then.
-        FirebaseInstanceId.getInstance()
-                .getInstanceId()
-                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String newToken = instanceIdResult.getToken();
-                        Log.e("newToken", "token received");
-                        sessionManager.setSessionKeyValue(SessionManager.DEVICE_TOKEN, newToken);
-                    }
-                });
+        // The token request is not tied to this activity: a returning user sees the splash
+        // screen only for a moment before it finishes, and the token must still be saved.
+        requestDeviceToken();
 
         // ANDROID_ID is read only to be logged.
         String androidId = Settings.Secure.getString(getContentResolver(),
@@ -96,6 +92,35 @@
     }
 
     /**
+     * Asks Firebase for the instance id token and stores it under DEVICE_TOKEN. The listeners are
+     * registered without an activity so the result is still handled after this screen finishes
+     * (it finishes at once for a logged-in user). A missing or empty token, or a failed request,
+     * keeps whatever token was saved before instead of overwriting it.
+     */
+    private void requestDeviceToken() {
+        FirebaseInstanceId.getInstance()
+                .getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String newToken = instanceIdResult != null ? instanceIdResult.getToken() : null;
+                        if (TextUtils.isEmpty(newToken)) {
+                            Log.e("newToken", "empty token received, keeping the stored one");
+                            return;
+                        }
+                        Log.e("newToken", "token received");
+                        sessionManager.setSessionKeyValue(SessionManager.DEVICE_TOKEN, newToken);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("newToken", "token request failed, keeping the stored one", e);
+                    }
+                });
+    }
+
+    /**
      * Login and Regis are started without finishing this activity, so back returns to the splash
      * screen.
      */
